Once a user taps a document on the selection screen, nothing on it changes until the caller moves on. If that takes a moment, the tap looks ignored, and both cards still accept taps, so a second tap can report the same choice again or a conflicting one.

Let the caller optionally tell the screen which choice is being processed. Meanwhile neither card should react to taps, the chosen card should show progress in place of its arrow, and the other should look dimmed. The back action must keep working, and callers that don't use this should see no difference.

DocumentSelectionScreen currently takes onEvent and a nullable onBackButtonClick, and nothing else. Each DocumentButton receives a picture, a title, a subtitle and a click lambda, and its Card is created without an enabled argument, so it always accepts clicks. After a tap the lambda sends the event and the screen looks exactly as it did before. Nothing the caller can pass makes it look otherwise.

That is fine if the caller replaces the screen at once. If the caller has asynchronous work to do first, the user gets no confirmation and will probably tap again. Tapping the identity card and then the passport sends IdentityCardSelected followed by PassportSelected, and the caller has to decide which one counts. The screen can prevent most of this if it knows that a choice is already being handled.

The first question is who owns that knowledge. I could remember the last tapped card inside the screen, but the screen cannot tell when the work has finished or failed. A remembered flag would leave both cards locked after a failure, unless I also added a way to reset it. The caller knows when processing starts and ends, so the state belongs in a parameter, in the same way that onEvent and onBackButtonClick already leave decisions to the caller.

The parameter is pendingSelection, of type InitIdCaptureUiEvent?, with null as its default. Using the event itself as the value means the caller can hand back exactly what it received through onEvent, without a second type that mirrors the two documents. The cost is that the type also admits events that belong to neither card. In that case both cards are blocked and neither shows progress, which is a reasonable reading of "busy with something else".

Inside the file, each card needs one of three states: idle, pending or blocked. Two booleans on DocumentButton would allow a combination with no sensible meaning, such as a card that is pending and still enabled. A small private enum, DocumentButtonState, avoids that, and the helper documentButtonState derives the value from the card's own event and pendingSelection. Both calls use the same helper, so the two cards cannot follow different rules.

Take pendingSelection = null first. The helper returns IDLE for both cards, so enabled is true, the row's alpha is 1f and the arrow branch is taken. The arrow keeps its 22.dp height, 44.dp width, rounded clip and background. A caller that passes only the two existing arguments therefore gets the same picture and the same events as today.

Now take pendingSelection = IdentityCardSelected. Under the present lines there is no way to express this, and a tap on the passport card sends PassportSelected. Under the new lines the identity card is PENDING and the passport card is BLOCKED. Both have enabled set to false, so the passport tap sends nothing. The identity card shows a spinner, and the passport card's content is drawn at an alpha of 0.5f.

Disabling a Material 3 Card has a side effect that I need to cancel. The current cardColors call sets only containerColor, so the disabled container and content colours would fall back to the library's defaults, and the chosen card would turn grey just when it should stand out. I set disabledContainerColor to the same surfaceSecondary50, and disabledContentColor to contentColorFor of that colour, which matches the default content colour of the enabled card. The pending card then differs from an idle one only by its indicator.

For the blocked card I want dimming, but not on the Card's own modifier. Modifier.alpha clips to the layer's bounds when the value is below 1, and the 12.dp shadow is drawn outside the card, so it would be cut off. Applying alpha to the Row inside the card avoids this. The picture, the texts and the arrow fade together, while the surface, border and shadow stay as they are. At 1f the modifier adds no layer, so the other states are unaffected.

The progress indicator takes the arrow's place at the bottom of the right-hand column. It has a required height of 22.dp, equal to the arrow's height, because the column's content helps to determine the card's height, and a taller spinner could make the card jump on tap. CircularProgressIndicator would otherwise be larger than that. Its width is also 22.dp, so that it stays round, and it is aligned to the end like the arrow. Its colour is IncodeLegacyTheme.Color.primary, which the card already uses for its shadow.

Accessibility mostly follows from the existing structure. A disabled Card exposes its disabled state, and the indicator contributes indeterminate progress semantics, which stay on the indicator's own node inside the card. The comment above the Card says that only the two texts are announced, and that would no longer be accurate for a pending card, so it has to mention the progress state. I do not add a spoken description, since that would need a new string resource outside this file.

The back action stays out of this on purpose. A user who picked the wrong document, or who is waiting on slow work, must still be able to leave, so onBackButtonClick does not depend on pendingSelection. There is also a limit worth knowing: the cards stop accepting taps only once the caller has updated pendingSelection and the screen has recomposed. A caller that updates it late can still receive a second event, so it should set the value as soon as onEvent is called.

For compatibility, pendingSelection goes last with a default, so existing calls with named or positional arguments for the two current parameters compile unchanged. The one form that would not is a call passing the back action as a trailing lambda, because that action is no longer the last parameter. Such a call is unlikely for a nullable close action, but it still has to be checked. The KDoc also needs to say that onEvent receives one event per accepted tap, since taps on a disabled card produce none.

A Compose UI test should pin down the three situations. With null, tapping each card delivers its own event once. With IdentityCardSelected, both cards are reported as not enabled, taps on either deliver nothing, and exactly one node carries progress information; the same should hold with PassportSelected, with the progress on the other card. Setting the value back to null should make both cards clickable again, and the close action should fire in every case. A second preview with a pending identity card makes the spinner, the dimming and the unchanged card height easy to check by eye.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -56,14 +59,39 @@
 private val cornerRadius = 26.dp
 
 /**
+ * Opacity of the content of a blocked card.
+ */
+private const val blockedContentAlpha = 0.5f
+
+/**
+ * IDLE accepts taps. PENDING is the choice being processed and shows a progress indicator instead
+ * of the arrow. BLOCKED is a card that was not chosen while a choice is being processed.
+ */
+private enum class DocumentButtonState { IDLE, PENDING, BLOCKED }
+
+/**
+ * Derives the state of the card that sends event from the selection being processed, if any.
+ */
+private fun documentButtonState(
+    event: InitIdCaptureUiEvent,
+    pendingSelection: InitIdCaptureUiEvent?
+): DocumentButtonState = when (pendingSelection) {
+    null -> DocumentButtonState.IDLE
+    event -> DocumentButtonState.PENDING
+    else -> DocumentButtonState.BLOCKED
+}
+
+/**
  * Lays out one selectable card: the picture sits on the left, and a weighted spacer pushes the
- * title, subtitle and arrow column to the right edge, with the text right-aligned.
+ * title, subtitle and arrow column to the right edge, with the text right-aligned. The state
+ * decides whether the card accepts taps and how it looks.
  */
 @Composable
 private fun DocumentButton(
     @DrawableRes picture: Int,
     @StringRes title: Int,
     @StringRes subtitle: Int,
+    state: DocumentButtonState,
     onButtonClick: () -> Unit
 ) {
     // IntrinsicSize.Max sizes the card to the tallest content it measures. This gives the inner
@@ -79,17 +107,25 @@
     val shape = RoundedCornerShape(cornerRadius)
     // The whole card is the click target. mergeDescendants joins the title and subtitle into one
     // accessibility node, and because both images have a null contentDescription, only the two
-    // texts are announced.
+    // texts are announced, plus the progress state while the card is pending.
     Card(
         onClick = { onButtonClick() },
         modifier = modifier
             .shadow(12.dp, shape, spotColor = IncodeLegacyTheme.Color.primary)
             .border(1.dp, IncodeTheme.colors.borderPrimary, RoundedCornerShape(cornerRadius))
             .semantics(mergeDescendants = true) {},
-        colors = CardDefaults.cardColors(containerColor = IncodeTheme.colors.surfaceSecondary50),
+        enabled = state == DocumentButtonState.IDLE,
+        // The disabled colours match the enabled ones, so a pending card does not turn grey.
+        colors = CardDefaults.cardColors(
+            containerColor = IncodeTheme.colors.surfaceSecondary50,
+            disabledContainerColor = IncodeTheme.colors.surfaceSecondary50,
+            disabledContentColor = contentColorFor(IncodeTheme.colors.surfaceSecondary50)
+        ),
         content = {
             Row(
+                // Only the content is dimmed. alpha on the card itself would clip its shadow.
                 modifier = Modifier
+                    .alpha(if (state == DocumentButtonState.BLOCKED) blockedContentAlpha else 1f)
                     .padding(start = 6.dp, top = 14.dp, end = 24.dp, bottom = 14.dp)
                     .fillMaxWidth(),
                 content = {
@@ -125,17 +161,29 @@
                             
                             Spacer(modifier = Modifier.weight(1f))
                             
-                            Image(
-                                painter = painterResource(id = R.drawable.onboard_sdk_arrow_right),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .requiredHeight(22.dp)
-                                    .requiredWidth(44.dp)
-                                    .align(Alignment.End)
-                                    .clip(RoundedCornerShape(28.dp))
-                                    .background(IncodeTheme.colors.buttonPrimarySurfaceDefault),
-                                contentScale = ContentScale.Inside
-                            )
+                            if (state == DocumentButtonState.PENDING) {
+                                // As tall as the arrow it replaces, so the card keeps its height.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .requiredHeight(22.dp)
+                                        .requiredWidth(22.dp)
+                                        .align(Alignment.End),
+                                    color = IncodeLegacyTheme.Color.primary,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Image(
+                                    painter = painterResource(id = R.drawable.onboard_sdk_arrow_right),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .requiredHeight(22.dp)
+                                        .requiredWidth(44.dp)
+                                        .align(Alignment.End)
+                                        .clip(RoundedCornerShape(28.dp))
+                                        .background(IncodeTheme.colors.buttonPrimarySurfaceDefault),
+                                    contentScale = ContentScale.Inside
+                                )
+                            }
                         }
                     )
                 }
@@ -145,13 +193,18 @@
 }
 
 /**
- * Takes onEvent, which receives one selection event per tap, and onBackButtonClick, which may be
- * null and is passed unchanged to the header's onClose.
+ * Takes onEvent, which receives one selection event per accepted tap, and onBackButtonClick, which
+ * may be null and is passed unchanged to the header's onClose.
+ *
+ * pendingSelection is the selection event that the caller is still processing, or null if there is
+ * none. While it is set, neither card accepts taps: the card that sends this event shows progress,
+ * and any other card is dimmed. The back action is not affected.
  */
 @Composable
 fun DocumentSelectionScreen(
     onEvent: (InitIdCaptureUiEvent) -> Unit,
-    onBackButtonClick: (() -> Unit)?
+    onBackButtonClick: (() -> Unit)?,
+    pendingSelection: InitIdCaptureUiEvent? = null
 ) {
     // Read once here so it can serve as the pane title. The visible Text below reads the same
     // string resource again.
@@ -190,7 +243,11 @@
             DocumentButton(
                 picture = R.drawable.onboard_sdk_documents_identity_card,
                 title = R.string.onboard_sdk_id_document_selection_identity_card,
-                subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle
+                subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
+                state = documentButtonState(
+                    event = InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected,
+                    pendingSelection = pendingSelection
+                )
             ) {
                 // Tapping the identity card sends only this event. Any navigation is left to
                 // whoever handles onEvent.
@@ -202,7 +259,11 @@
             DocumentButton(
                 picture = R.drawable.onboard_sdk_documents_passport,
                 title = R.string.onboard_sdk_id_document_selection_passport,
-                subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle
+                subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
+                state = documentButtonState(
+                    event = InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected,
+                    pendingSelection = pendingSelection
+                )
             ) {
                 // Same as the identity card, but reports the passport choice.
                 onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected)
@@ -226,3 +287,16 @@
 private fun PreviewDocumentSelectionScreen() {
     DocumentSelectionScreen(onEvent = {}, onBackButtonClick = {})
 }
+
+/**
+ * Renders the screen in the IDE preview while the identity card choice is being processed.
+ */
+@Preview
+@Composable
+private fun PreviewDocumentSelectionScreenPending() {
+    DocumentSelectionScreen(
+        onEvent = {},
+        onBackButtonClick = {},
+        pendingSelection = InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected
+    )
+}
